The withdrawal screen only restyles its two tabs when the selected page changes. When the screen first opens, nothing changes, so the highlight comes from whatever the layout declares rather than from the page actually shown. After the activity is recreated, the tabs can also end up out of step with the restored page. The tab styling should match the visible page from the moment the screen appears.

The tab highlight is driven entirely by `onPageSelected` in the listener set up in `init`. That callback runs only when the selected page changes, either through `setCurrentItem` from the radio buttons or through a swipe. When `setAdapter` runs, the pager sits on page 0 and no change happens, so `onPageSelected` never fires for it. The bank card tab only looks selected if the XML happens to declare the same colours that position 0 would set, and that still has to be checked. The same gap probably shows after rotation: the pager can restore itself to page 1, and if no page-change callback arrives, the underline and text colours stay as the layout left them.

The styling logic belongs in its own method that takes a position. The listener would call it, and `init` would call it once right after `viewpager.setAdapter(adapter)` using `viewpager.getCurrentItem()`. I considered calling `viewpager.setCurrentItem(0)` after setting the adapter, but the item is already 0, so that produces no page change and the listener still stays silent. It would also overwrite a restored position. Calling the listener object by hand would mean keeping a reference to the anonymous class only for that purpose. Copying the eight colour lines into a second spot would let the two copies drift apart. A small private method fixes the problem and removes the duplication risk.

The branch structure stays as it is: position 1 highlights `radio_alipay` and `iv_alipay`, and position 0 highlights `radio_bank_card` and `iv_bank_card`. Any other position still touches nothing. Only two fragments are ever added, so no other index can occur, and I don't want to change what the existing callback does. The explanatory comment about line_viewgroup and system_black moves with the logic into the new method's doc comment so it stays next to the code it describes. The comment above `setOnPageChangeListener` stays true, because the listener still restyles on every change. Nothing about how the screen is started changes: callers still pass the same extras, and the fragment setup is untouched.

Take the plain launch from one of the callers as an example. Today the pager shows page 0, `onPageSelected` is not called, and the tab colours are whatever `activity_withdraw` declares. With the initial call, `updateTabs(0)` runs, so `radio_bank_card` gets line_viewgroup text, `iv_bank_card` gets a line_viewgroup background, and the Alipay pair gets system_black and transparent. Now take a recreated activity whose pager comes back on page 1 without a selection callback. Today the bank card tab could stay highlighted over the Alipay page. With the new call, `getCurrentItem()` returns 1 and the Alipay pair is highlighted.

A test should open the activity and assert the text colour of `radio_bank_card` and the background of `iv_bank_card` without any interaction. It should then swipe to page 1 and confirm the styling flips, so the shared method is shown to serve both paths.

@@ -102,20 +102,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// The selected tab gets line_viewgroup text and underline colour, while the other
-				// gets system_black text and a transparent underline; for example, position 1
-				// highlights radio_alipay and iv_alipay.
-				if (position == 1) {
-					radio_bank_card.setTextColor(getResources().getColor(R.color.system_black));
-					radio_alipay.setTextColor(getResources().getColor(R.color.line_viewgroup));
-					iv_alipay.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
-					iv_bank_card.setBackgroundColor(getResources().getColor(R.color.transparent));
-				} else if (position == 0) {
-					radio_bank_card.setTextColor(getResources().getColor(R.color.line_viewgroup));
-					radio_alipay.setTextColor(getResources().getColor(R.color.system_black));
-					iv_bank_card.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
-					iv_alipay.setBackgroundColor(getResources().getColor(R.color.transparent));
-				}
+				updateTabs(position);
 			}
 			
 			@Override
@@ -144,6 +131,28 @@
 		// The support FragmentManager is needed because these are support-library Fragments.
 		adapter = new MerchantDetailPagerAdapter(getSupportFragmentManager(), fragments);
 		viewpager.setAdapter(adapter);
+		// onPageSelected does not fire for the page shown when the adapter is set (or restored),
+		// so style the tabs for it here.
+		updateTabs(viewpager.getCurrentItem());
+	}
+	
+	/**
+	 * The selected tab gets line_viewgroup text and underline colour, while the other gets
+	 * system_black text and a transparent underline; for example, position 1 highlights
+	 * radio_alipay and iv_alipay.
+	 */
+	private void updateTabs(int position) {
+		if (position == 1) {
+			radio_bank_card.setTextColor(getResources().getColor(R.color.system_black));
+			radio_alipay.setTextColor(getResources().getColor(R.color.line_viewgroup));
+			iv_alipay.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
+			iv_bank_card.setBackgroundColor(getResources().getColor(R.color.transparent));
+		} else if (position == 0) {
+			radio_bank_card.setTextColor(getResources().getColor(R.color.line_viewgroup));
+			radio_alipay.setTextColor(getResources().getColor(R.color.system_black));
+			iv_bank_card.setBackgroundColor(getResources().getColor(R.color.line_viewgroup));
+			iv_alipay.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
 	}
 	
 }
